The seek bar's track height jumps when a focus or touch animation begins while the track is not at the opposite extreme. Touching an already expanded bar collapses the track before it grows again, and hiding a half-grown one snaps it to full height first. The track should move smoothly from whatever height it currently has, as the thumb already does.

The thumb and the track are handled differently when an animation is prepared. On reuse, the thumb animators get setIntValues with the live thumbRadius as their start, so an interrupted shrink or grow carries on from the size already reached. The two fades are built once with fixed endpoints, 1.0F to 0.0F for fadeOutAnimator and 0.0F to 1.0F for fadeInAnimator, and the conditions around them only cover the null case. After creation nothing in these blocks gives them new values, so every run begins at the opposite extreme regardless of where trackFraction stands.

Two cases make this concrete. If trackFraction has reached 0.4 when a hide begins, the present fade-out starts at 1.0, so the track leaps to full height and then falls to 0.0; with the new values it runs from 0.4 to 0.0. If the bar is already expanded at 1.0 and a show begins, the present fade-in drops to 0.0 and climbs back; with the new values it runs from 1.0 to 1.0 and the track holds still. The container helper calls animateFocus itself with the focus state, so repeated requests in the same direction are a normal situation, not an oddity.

I take the approach the thumb already uses: the first build starts from trackFraction, and later runs refresh the start through setFloatValues. The end points stay at 0.0F and 1.0F. Creating a fresh animator every time would also work, but it would throw away the lazy reuse and need the listener attached again. Skipping the fade when the track is already at its target is tempting too, but each fade frame also reapplies the colors, so a run with equal endpoints still has a use and I leave it in place. The duration remains 200 ms even when only part of the distance is left, which keeps the fade simple and is how the thumb is treated as well.

The refresh has to stay behind canShowMarkers(). When markers are disabled the fade is probably not going to be restarted, and changing the values of one that is still running from an earlier call could make it jump partway through. With the check in both branches, a disabled call neither builds nor alters a fade, as now. The comments that describe fixed 1 to 0 and 0 to 1 runs become inaccurate, so they need new wording, including the one at the top of prepareShowAnimators.

A test should pin down the first value each fade delivers: equal to the trackFraction held just before it starts, both on the first build and on a reused animator, with the last value still 0 or 1. Useful cases are a show interrupted by a hide, a hide interrupted by a show, two shows in a row from a fully expanded track, and a hide on a track already at 0, which today flashes to full height.

@@ -228,10 +228,13 @@
             this.thumbShrinkAnimator.setIntValues(new int[]{this.thumbRadius, this.currentMinThumb});
         }
 
-        // The fade runs trackFraction from 1 to 0, and each frame reapplies colors, which also
+        // The fade runs trackFraction from its live value down to 0, so a hide that interrupts a
+        // show continues from the height already reached. Each frame reapplies colors, which also
         // invalidates the expanding track layers so they redraw at the new height.
-        if (this.canShowMarkers() && (this.fadeOutAnimator == null)) {
-            this.fadeOutAnimator = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
+        if (this.canShowMarkers() && (this.fadeOutAnimator != null)) {
+            this.fadeOutAnimator.setFloatValues(new float[]{this.trackFraction, 0.0F});
+        } else if (this.canShowMarkers()) {
+            this.fadeOutAnimator = ValueAnimator.ofFloat(new float[]{this.trackFraction, 0.0F});
             this.fadeOutAnimator.setDuration((long) 200);
             this.fadeOutAnimator.setInterpolator(new AccelerateInterpolator());
             this.fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -249,7 +252,7 @@
     // 准备Thumb大小增长动画
     private void prepareShowAnimators() {
         // Mirror of prepareHideAnimators: the grow animator moves thumbRadius toward
-        // getCurrentMaxThumb() and the fade-in moves trackFraction from 0 to 1.
+        // getCurrentMaxThumb() and the fade-in moves trackFraction from its live value to 1.
         if (this.thumbGrowAnimator == null) {
             this.currentMaxThumb = this.getCurrentMaxThumb();
             this.thumbGrowAnimator = ValueAnimator.ofInt(new int[]{this.thumbRadius, this.currentMaxThumb});
@@ -288,9 +291,12 @@
         }
 
         // Created only once canShowMarkers() holds, so a bar whose first animation runs in special
-        // state gets its fade-in on a later call.
-        if (this.canShowMarkers() && (this.fadeInAnimator == null)) {
-            this.fadeInAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
+        // state gets its fade-in on a later call. A reused fade-in starts from the live
+        // trackFraction, so a track that is already expanded does not collapse first.
+        if (this.canShowMarkers() && (this.fadeInAnimator != null)) {
+            this.fadeInAnimator.setFloatValues(new float[]{this.trackFraction, 1.0F});
+        } else if (this.canShowMarkers()) {
+            this.fadeInAnimator = ValueAnimator.ofFloat(new float[]{this.trackFraction, 1.0F});
             this.fadeInAnimator.setDuration((long) 200);
             this.fadeInAnimator.setInterpolator(new AccelerateInterpolator());
             this.fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
